When the confirm-delete dialog opens, every inactive and remote machine in the selection is ticked in advance. So is every machine the business layer reports as having no collected data. Callers cannot turn this off for a showing, and they cannot skip the no-data lookup, which goes to the business layer once for each remaining machine. A command that opens the dialog should be able to ask for no preselection, or for preselection by machine type only. It should do this for that showing alone, and the present behaviour should stay the default.

Today swapColumns does two things on the first render of a showing. It moves table column 0 to position 2 through table.moveColumn(0, 2). It then walks the List of AuditedMachine stored under SELECTEDMACHINES and calls addRowSelectionInterval(i, i) for every machine that meets at least one of three conditions. The machine's type is AuditedMachineType.INACTIVE, its type is AuditedMachineType.REMOTE, or BusinessLogicUtil.isMachineHasNoDataCollected returns true for it with the blapi taken from BusinessLayer.getBlapi(request). These rules are fixed inside the loop, and nothing outside the bean can influence them.

Because of short-circuit evaluation, the no-data check runs only for machines that are neither inactive nor remote. For each such machine it still goes to the business layer once. The dialog may open on a long list of active machines, or the caller may already know it does not want the data-based preselection. In both cases that per-machine call is wasted work, and its result is something the caller would undo anyway.

The natural place for a per-showing choice is the session. MachineViewDeleteCommand already puts the machines under SELECTEDMACHINES before it switches the JSP path, and the bean reads everything it needs from the session. I add two optional keys next to the existing ones. PRESELECT_ROWS switches preselection off entirely. PRESELECT_NO_DATA_MACHINES keeps the type-based preselection but drops the no-data lookup. Both follow the existing pattern of prefix plus a literal, and all existing keys and their values stay exactly as they are.

I considered a property on the bean instead. The bean is long-lived and only firstRun is reset in destroyPage. A property would need its own reset logic, and a command would first have to get hold of the bean instance, whereas it already holds the session. A session attribute also fits the way the dialog's other state moves between commands and the bean. For convenience I add a public static setPreselectionOptions(PortletSession, boolean, boolean) that writes both values as Booleans, so a command does not have to know the key names or the value type.

The defaults must not change for callers that do nothing. The options are read through a small isOptionEnabled helper that returns false only when the attribute equals Boolean.FALSE. A missing attribute, Boolean.TRUE or a value of some other type all leave the option on. Existing callers never set these keys, so they still get all three preselection conditions as before.

The options have to apply to one showing only. The commands that clean up after the dialog remove SELECTEDMACHINES, TABLE_MODEL, NOT_SELECTED_AGENTLESS_MACHINES and AGENTLESS_BY_AGENTS. They do not know about the new keys, and I am not touching those classes. The bean therefore consumes the options itself. Inside the firstRun branch, right after the column has moved and firstRun has been cleared, swapColumns reads both values into locals and removes both attributes from the session. This happens before the row loop, so an exception in the loop, which the surrounding catch blocks log at SEVERE and swallow, cannot leave a stale option behind for the next showing.

There is one gap I accept and document. If swapColumns never reaches the table, the options stay in the session. That happens when the facade is missing, the page is not found, or the form or table lookup returns null. In that case firstRun also stays true and the next call tries again, so the options will apply to that next arrangement. This matches how the retry already works. destroyPage cannot clear them, because it receives only an AContext and has no session to reach. I say so in its comment rather than pretend otherwise.

When preselection is off, swapColumns does not read SELECTEDMACHINES at all and does not enter the loop. It only emits a traceFine line, using the same TraceHelper.traceFine(log, String) form the method already uses for the PageException. The column move is unaffected, because it happens before the options are read. When preselection is on, the loop is the same walk with the same index i. The only difference is that the no-data call sits behind the preselectNoData flag, inside the same short-circuit chain, so BusinessLayer.getBlapi(request) is never called when the flag is false.

Take the existing comment's example of [active A, inactive B, remote C], and extend it with active D that the business layer reports as having no data. Under the present lines, rows 1, 2 and 3 end up selected, and the business layer is asked about A and D. Under the new lines with no options set, the result is the same: rows 1, 2 and 3, with the same two lookups. With PRESELECT_NO_DATA_MACHINES set to Boolean.FALSE, rows 1 and 2 are selected and the business layer is not called at all. With PRESELECT_ROWS set to Boolean.FALSE, no row is selected, whatever the other option says, and column 0 still ends up at position 2.

The comments describe the behaviour, so several of them need mending. The header comment says swapColumns "moves one of its columns and preselects some rows". It now needs to say that preselection can be adjusted through the two keys. The Javadoc of swapColumns gets the same qualification, plus the note that the options are consumed. The loop comment keeps its ordering example and adds a line on the flag. The destroyPage comment gains the remark about options that outlive an unarranged showing.

A few edge cases remain. If a caller stores a String "false" instead of a Boolean, the option stays on. That is deliberate: only Boolean.FALSE counts, and the Javadoc of the constants says so. The setter always writes real Booleans, so a caller that uses it cannot hit this case. If SELECTEDMACHINES is null and preselection is on, the loop still throws a NullPointerException, which the Throwable catch logs, exactly as today. I am not changing that here, because it falls outside this feature.

PRESELECT_NO_DATA_MACHINES on its own has no effect when PRESELECT_ROWS is off, because the loop never runs. Both are still removed, so neither one leaks into the next showing. The removals use the default portlet scope, matching the getAttribute calls. That is presumably also the scope a command would use when setting the options through the helper.

A test should pin down four things. With no attributes set, the same rows are selected as before and the no-data check is called for non-inactive, non-remote machines. With PRESELECT_NO_DATA_MACHINES set to FALSE, only inactive and remote rows are selected and the business layer is never consulted. With PRESELECT_ROWS set to FALSE, no rows are selected but the column still moves. After any successful arrangement, both attributes are gone from the session. A further case should cover the facade being absent: the options stay in place and firstRun remains true.

Every existing use keeps compiling and behaving the same. The TABLE, TABLE_MODEL, SELECTEDMACHINES and dialog ids are untouched. prepareView is not changed at all. The only additions visible from outside are the two public constants and the static setter, which existing callers simply do not use.

@@ -3,7 +3,10 @@
  * the selected machines from the session under SELECTEDMACHINES, builds a DeleteMachinesTableModel
  * from them and caches it in the session under TABLE_MODEL. swapColumns then reaches the table
  * through the WCL facade, once per showing of the page, moves one of its columns and preselects
- * some rows. The firstRun flag ties the two together: while it is true, prepareView rebuilds the
+ * some rows. Which rows are preselected, if any, can be narrowed for a single showing through the
+ * optional session keys PRESELECT_ROWS and PRESELECT_NO_DATA_MACHINES, which swapColumns consumes
+ * once it has arranged the table. The firstRun flag ties the two together: while it is true,
+ * prepareView rebuilds the
  * model; after swapColumns clears it, the cached model is kept. destroyPage sets the flag back to
  * true.
  */
@@ -89,6 +92,21 @@
     public static final String     SELECTEDMACHINES = prefix + "SelectedMachines";
     public static final String     NOT_SELECTED_AGENTLESS_MACHINES = prefix + "NotSelectedAgentlessMachines";
     public static final String     AGENTLESS_BY_AGENTS = prefix +"AgentlessByAgents";
+    /**
+     * Optional session key that controls whether swapColumns preselects any rows. Only a value of
+     * Boolean.FALSE switches preselection off; a missing attribute or any other value keeps the
+     * default, which preselects inactive, remote and no-data machines. The value applies to one
+     * showing: swapColumns removes it from the session once it has arranged the table.
+     */
+    public static final String     PRESELECT_ROWS = prefix + "PreselectRows";
+    /**
+     * Optional session key that controls whether swapColumns asks the business layer which
+     * machines have no collected data. Only a value of Boolean.FALSE skips that check, so that just
+     * inactive and remote machines are preselected; a missing attribute or any other value keeps
+     * the check. It has no effect while PRESELECT_ROWS is Boolean.FALSE. Like PRESELECT_ROWS it is
+     * removed from the session once swapColumns has arranged the table.
+     */
+    public static final String     PRESELECT_NO_DATA_MACHINES = prefix + "PreselectNoDataMachines";
 
     /**
      * Generic copyright info.
@@ -160,8 +178,35 @@
       */
      private boolean firstRun = true;
     /**
-     * On the first run moves the first table column to the third position and
-     * preselects the rows of inactive, remote and no-data machines.
+     * Stores the preselection options for the next arrangement of the dialog's table. A caller
+     * that puts the machines under SELECTEDMACHINES can call this at the same time to change what
+     * swapColumns preselects; without it the default preselection applies.
+     * @param session the portlet session that also holds the selected machines
+     * @param preselectRows false to leave every row unselected
+     * @param preselectNoDataMachines false to skip the no-data check, so that only inactive and
+     *            remote machines are preselected
+     */
+    public static void setPreselectionOptions(PortletSession session, boolean preselectRows,
+            boolean preselectNoDataMachines) {
+        session.setAttribute(PRESELECT_ROWS, Boolean.valueOf(preselectRows));
+        session.setAttribute(PRESELECT_NO_DATA_MACHINES, Boolean.valueOf(preselectNoDataMachines));
+    }
+
+    /**
+     * Reads an optional preselection option from the session. Only Boolean.FALSE turns an option
+     * off; a missing attribute or a value of another type keeps the default of true.
+     */
+    private static boolean isOptionEnabled(PortletSession session, String key) {
+        Object value = session.getAttribute(key);
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * On the first run moves the first table column to the third position and, by default,
+     * preselects the rows of inactive, remote and no-data machines. PRESELECT_ROWS set to
+     * Boolean.FALSE leaves every row unselected, and PRESELECT_NO_DATA_MACHINES set to
+     * Boolean.FALSE limits the preselection to inactive and remote machines without calling the
+     * business layer. Both options are removed from the session once the table has been arranged.
      */
     public void swapColumns(PortletRequest request) {
         ErrorHandler errorHandler = null;
@@ -203,23 +248,38 @@
                                 // moved a second time.
                                 firstRun = false;
 
-                                List<AuditedMachine> selectedMachines =
-                                    (List<AuditedMachine>) session.getAttribute(SELECTEDMACHINES);
-                                // i follows the iteration order of the list, which is the order
-                                // loadModel received the machines in. For example, for [active A,
-                                // inactive B, remote C], rows 1 and 2 end up selected.
-                                int i =0;
-                                for (AuditedMachine am: selectedMachines) {
-                                    
-                                    // The no-data check calls the business layer and runs only for
-                                    // machines that are neither inactive nor remote, because of
-                                    // short-circuit evaluation.
-                                    if (am.getType() == AuditedMachineType.INACTIVE || am.getType() == AuditedMachineType.REMOTE ||
-                                            BusinessLogicUtil.isMachineHasNoDataCollected(am, BusinessLayer.getBlapi(request))) 
-                                    {
-                                        table.addRowSelectionInterval(i, i);
+                                // The preselection options apply to this showing only, so they
+                                // are read and taken out of the session before any row is
+                                // touched; a failure inside the loop cannot leave them behind.
+                                boolean preselect =
+                                        isOptionEnabled(session, PRESELECT_ROWS);
+                                boolean preselectNoData =
+                                        isOptionEnabled(session, PRESELECT_NO_DATA_MACHINES);
+                                session.removeAttribute(PRESELECT_ROWS);
+                                session.removeAttribute(PRESELECT_NO_DATA_MACHINES);
+
+                                if (preselect) {
+                                    List<AuditedMachine> selectedMachines =
+                                        (List<AuditedMachine>) session.getAttribute(SELECTEDMACHINES);
+                                    // i follows the iteration order of the list, which is the order
+                                    // loadModel received the machines in. For example, for [active A,
+                                    // inactive B, remote C], rows 1 and 2 end up selected.
+                                    int i =0;
+                                    for (AuditedMachine am: selectedMachines) {
+
+                                        // The no-data check calls the business layer and runs only
+                                        // when preselectNoData is true and the machine is neither
+                                        // inactive nor remote, because of short-circuit evaluation.
+                                        if (am.getType() == AuditedMachineType.INACTIVE || am.getType() == AuditedMachineType.REMOTE ||
+                                                (preselectNoData &&
+                                                BusinessLogicUtil.isMachineHasNoDataCollected(am, BusinessLayer.getBlapi(request))))
+                                        {
+                                            table.addRowSelectionInterval(i, i);
+                                        }
+                                        i++;
                                     }
-                                    i++;
+                                } else {
+                                    TraceHelper.traceFine(log, "Row preselection switched off for this showing");
                                 }
                             }
                         }
@@ -242,7 +302,9 @@
         TraceHelper.traceEntry(log);
         super.destroyPage(aContext);
         // Resetting the flag means that the next time the dialog opens, prepareView rebuilds the
-        // model and swapColumns rearranges the new table.
+        // model and swapColumns rearranges the new table. The preselection options are not cleared
+        // here, since they live in the session; swapColumns removes them once it has used them, so
+        // options stored for a showing that never reached the table apply to the next arrangement.
         firstRun = true;
         TraceHelper.traceExitWithoutReturn(log);
     }
